Pressing the back key closes the permission dialog without calling the cancel listener, so the screen that asked never learns the user declined. A confirm or cancel listener that shows the same dialog again also has no effect: the dialog disappears as soon as the listener returns.

Leaving with the back key should count as cancelling. Each showing should give at most one answer, and the dialog should already be closed when the listener runs, so that the listener can show it again. Closing it from code through `dismiss()` must stay silent, as it is today.

The dialog has two listeners, `onConfirm` and `onCancel`, and today they are reached only from the click handlers of `mTvConfirm` and `mTvCancel`. A `Dialog` is cancelable by default, and here `setCanceledOnTouchOutside(false)` only rules out touches outside the window. The back key therefore still closes the dialog unless somebody calls `setCancelable(false)`. Nothing listens for that way out, so the window vanishes and neither listener runs.

That matters because the dialog exists to get a decision. A screen that falls back to a limited mode in its cancel listener would be stuck halfway after a back press. `MainActivity`, `MineFragment` and `PracticeFragment` all use this class. Whether each of them registers a cancel listener or forbids cancelling still has to be checked, but the class should give a consistent answer either way.

The second problem is the order inside the handlers. Both invoke the listener first and call `dismiss()` afterwards. Suppose the confirm listener finds that the permission is still missing and calls `show()` on the same object. At that moment `mDialog.isShowing` is true, so `show()` does nothing. Then the handler reaches `dismiss()` and closes the window, and the listener's request is lost without any sign of it.

Both problems come from having no single place where a showing ends. I want one private function, `answer`, that takes the listener to run, closes the dialog and then invokes that listener. Both buttons go through it, and so does a cancel listener registered on `mDialog`, which Android calls when the back key cancels the dialog. Passing the listener itself keeps the function free of a confirm-or-cancel switch, and the property is still read at the time of the click, so a listener set after construction is used.

Simply swapping the two lines in each handler would repair the order but not the back key. Registering `onCancel` directly as the dialog's own cancel listener would cover the back key, but it would leave several independent routes to the listeners. Clicks are posted to the main looper, so two buttons released almost together could probably both deliver. A small `awaitingAnswer` flag closes that gap: it becomes true once the dialog is shown, and `answer` returns early when it is false.

Take a back press with a cancel listener set. Today `isShowing` goes from true to false and the listener is called zero times. With the new lines `awaitingAnswer` is true after `show()`, and Android dismisses the dialog and delivers the cancel callback. `answer(onCancel)` then finds the flag true, `dismiss()` sets it to false and skips the window that is already closed, and the listener runs once.

Now take a confirm listener that calls `show()` again. Today the sequence is a `show()` that is ignored because `isShowing` is true, followed by `dismiss()`, which leaves `isShowing` false. With the new order `dismiss()` comes first, so `isShowing` is false when the listener calls `show()`. The dialog opens again, `awaitingAnswer` is true once more, and nothing runs afterwards to close it. The second showing can be answered just like the first.

A call to `dismiss()` from the owning screen must not look like a refusal, for example when the screen itself is going away. `Dialog.dismiss()` does not trigger the cancel callback, so using `setOnCancelListener` rather than `setOnDismissListener` is what keeps that path silent. I also clear the flag inside the public `dismiss()`, so a click still queued when the owner closes the dialog is ignored. In `show()` the flag is set only when the dialog really opens, which leaves a repeated call during a showing as harmless as it is now.

Existing calls keep compiling, because no public signature changes. Callers can notice two things: the cancel listener now also runs on the back key, and both listeners run after the dialog has closed instead of before. A listener that calls `dismiss()` itself stays harmless, since the window is already gone. The class comment only says that both buttons close the dialog, so it should describe the new contract, and `setCancelable` and `setCancelListener` deserve a sentence about the back key.

Tests should pin down the contract rather than the flag. A back press calls the cancel listener once and the confirm listener never, while `dismiss()` calls neither. Each button calls only its own listener, and a confirm listener that shows the dialog again leaves it open and able to give a second answer. Android posts the cancel callback as a message, so the back key test has to let the main looper run before it checks the count.

@@ -13,7 +13,10 @@
 /**
  * Explains a permission request. createDialog(0): the permission was denied for good, confirm
  * goes on to the system settings; any other type: the permission is needed, confirm asks again.
- * Both buttons close the dialog.
+ *
+ * Each showing gives at most one answer: the confirm listener for the confirm button, the cancel
+ * listener for the cancel button and the back key. The dialog is closed before the listener runs,
+ * so a listener may show it again. [dismiss] closes it without an answer.
  */
 class PermissionDialog(val context: Context) {
 
@@ -27,14 +30,19 @@
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    /** True from [show] until the user has answered or [dismiss] has closed the dialog. */
+    private var awaitingAnswer = false
+
     init {
         rootView.findViewById<TextView>(R.id.mTvCancel).click {
-            onCancel?.invoke()
-            dismiss()
+            answer(onCancel)
         }
         rootView.findViewById<TextView>(R.id.mTvConfirm).click {
-            onConfirm?.invoke()
-            dismiss()
+            answer(onConfirm)
+        }
+        // The back key cancels the dialog itself, without going through the buttons.
+        mDialog.setOnCancelListener {
+            answer(onCancel)
         }
         mDialog.setContentView(rootView)
         mDialog.setCanceledOnTouchOutside(false)
@@ -46,6 +54,10 @@
         window?.attributes = lp
     }
 
+    /**
+     * Sets whether the back key may close the dialog. Leaving that way counts as cancelling, so
+     * the cancel listener runs.
+     */
     fun setCancelable(cancelable: Boolean): PermissionDialog {
         mDialog.setCancelable(cancelable)
         return this
@@ -76,16 +88,33 @@
         return this
     }
 
+    /** [listener] runs when the user declines, with the cancel button or with the back key. */
     fun setCancelListener(listener: () -> Unit): PermissionDialog {
         onCancel = listener
         return this
     }
 
+    /** Shows the dialog and waits for an answer. Does nothing while it is already showing. */
     fun show() {
-        if (!mDialog.isShowing) mDialog.show()
+        if (mDialog.isShowing) return
+        mDialog.show()
+        awaitingAnswer = true
     }
 
+    /** Closes the dialog without an answer: neither listener runs. */
     fun dismiss() {
+        awaitingAnswer = false
         if (mDialog.isShowing) mDialog.dismiss()
     }
+
+    /**
+     * Ends the current showing with the user's answer. The dialog is closed first, so that a
+     * [listener] which shows it again is not undone. Further answers to the same showing are
+     * ignored.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (!awaitingAnswer) return
+        dismiss()
+        listener?.invoke()
+    }
 }
